The chat input job has only two cases in the suite: the happy path, where the answer fills the give command, and quitting during a prompt. Nothing checks what happens when a player types cancel, when nobody answers before the timeout, or whether chat goes back to public once a prompt ends. Nothing checks that another player's chat is left alone while a prompt is open. These are the outcomes a player meets most often after the happy path. I want each one covered, including that the timeout fires neither early nor twice, and that a fresh prompt still works after a cancel or a timeout.

The input job is the one with the most hidden state in the plug-in. Clicking an input item closes the menu, shows a prompt and a cancel hint, and from then on the player's next chat line is no longer public chat but the answer. Three things can end that state: an answer, the word cancel, or the timeout. Quitting can also drop it. The suite today exercises the answer in j06 and the quit in j11, and that is all.

j06 opens the bundled main menu, clicks slot 16 and waits for the "How many diamonds? (1-64)" prompt. It checks the hint "Type 'cancel' to cancel." and that the view is null. It chats "5" and awaits the command "give Alex diamond 5". Finally it asserts that Bob never sees "<Alex> 5". So the test proves the answer is consumed. It does not prove the prompt ends after the answer. A handler that kept swallowing every later chat line from Alex would pass j06 unchanged, and it would silence Alex for the rest of the session.

j11 uses the INPUT_MENU constant. That is a one-item menu whose input has timeout 1 and whose answer feeds "/give {player} diamond {input}". Bob opens it, clicks slot 0 and waits for "How many?". Then he quits, and after 30 ticks the test asserts that "&cInput timed out." is not among his messages. That is the only place the timeout message appears, and it appears only as something that must not happen. No test ever sees the timeout fire. A broken timer would pass the whole suite.

So I want the timeout to fire in a test. Starting from the INPUT_MENU setup, I'll tick 10 and assert that the message is absent, since half of the one-second timeout has passed. Then I tick 20 more and await the message. Bounding both sides pins the timeout to the configured value rather than to "eventually". I also want the message to arrive once. After another 30 ticks the count of messages equal to the colored "Input timed out." text must still be 1. That catches a repeating timer or a timer scheduled twice.

After the timeout the input is gone, so the chat line "7" from Alex must show up for Bob as "<Alex> 7". The format with angle brackets is what j06 already relies on for public chat, so asserting it here is consistent. Last, Alex prompts again and answers "3", and the test awaits "give Alex diamond 3". That shows an expired input does not leave stale state that blocks or hijacks the next prompt.

The cancel case needs another test. While Alex's prompt is open, Bob chats "hi", and Alex must receive "<Bob> hi". The capture is per player, and a handler keyed on the wrong thing would eat everyone's chat. Then Alex types "cancel" and "5". Bob must see "<Alex> 5", which shows the prompt ended. He must not see "<Alex> cancel", which shows the cancel word itself was consumed, as the hint promises. After 30 ticks Alex must have no timeout message, because a cancelled input must drop its timer the same way j11 shows quitting does. A fresh prompt answered with "2" must then run "give Alex diamond 2".

I don't know the text the plug-in sends to confirm a cancel, and I don't want to guess it. So the cancel test judges only by what reaches public chat and by the missing timeout. Those rest on messages the suite already names. For the same reason I'm leaving out an invalid INTEGER answer. The suite has no message text or behaviour for a rejected answer to assert on, and inventing one would turn the test into a guess.

For j06 I'll add a small sharpening. After the answer, Alex chats "hello", and the test awaits "<Alex> hello" in Bob's messages. That closes the gap above without touching the existing checks.

Three tests now need to open the INPUT_MENU prompt the same way: command /menu, wait for the menu, click slot 0 with a left click, await "How many?". j11 already spells out those four lines inline. Rather than copy them four more times, I'll pull them into a private instance helper beside the constant, promptForInput, and have j11 call it too. It has to be an instance method, because menu and awaitMessage come from the harness and j11 calls them without qualification. The helper also asserts that the player's view is null after the prompt arrives. That is the same check j06 makes for the bundled input item, and it sharpens j11 slightly rather than loosening it. The helper relies on main.yml holding INPUT_MENU, so I'll say that in its doc comment.

The new tests use start() with no arguments, as j06 does, so they run on the default platform. j11 keeps its explicit start("Spigot", false). Each new test writes INPUT_MENU into main.yml before start, the way j11 does, so the prompt text is "How many?" and the timeout is one second. Without that, the bundled menu's input item would have a different prompt and an unknown timeout.

Ordering inside the cancel test needs care. "cancel" and "5" are sent back to back. I'm assuming the stand-in's chat call is handled in order for one player, as j06 probably assumes when it awaits the command right after chatting. If handling were reordered, "5" could be taken as the answer. Bob would then not see "<Alex> 5", and the await would fail loudly rather than pass by accident. So the failure mode is safe.

A few comments become false with these tests. INPUT_MENU's doc says it is used by the quit test, and it will now serve the cancel and timeout tests as well. The file header says "one test per user-facing job", and the class doc says "One test for each job in JOBS.md". Chat input now has three tests, so both become "at least one". The header already lists chat input among the covered jobs, so nothing else there changes.

Two concrete runs show the gap. Take a handler that never clears the input after an answer. Today j06 passes: the answer 5 produces "give Alex diamond 5" and Bob never sees "<Alex> 5". With the sharpening, Alex's "hello" never reaches Bob, and the await for "<Alex> hello" fails. Now take a timeout scheduled in ticks but read as milliseconds, which fires at once. Today no test notices, because j11's player has already quit. With the new timeout test, the message is present after 10 ticks and the first assertFalse fails.

I'll name the new tests j15 and j16 so they sort after the existing jobs, and describe each step in comments in the file's voice. No existing assertion is removed or weakened. j11 keeps every check it had, j06 gains one, and the class keeps its harness and imports, since ClickType, StandInPlayer and the assertion methods are all already imported.

@@ -1,5 +1,5 @@
 /*
- * Runs the plug-in inside the test server, one test per user-facing job. The jobs cover file setup
+ * Runs the plug-in inside the test server, at least one test per user-facing job. The jobs cover file setup
  * and upgrade, the /menu and /submenu commands, clicks, chat input and reload. They also cover
  * languages, PlaceholderAPI, settings, quit and stop handling, the public API and the Paper and
  * Spigot platforms. Each test starts the server with its files, drives players through commands,
@@ -30,11 +30,15 @@
 import standin.StandInPlayer;
 import standin.StandInServer;
 
-/** One test for each job in JOBS.md, run as players and admins use the plug-in. */
+/**
+ * At least one test for each job in JOBS.md, run as players and admins use the plug-in. Chat input
+ * has extra tests for cancelling and timing out.
+ */
 class JobsTest extends ServerHarness {
 
     /**
-     * A one-item menu whose INTEGER input times out after one second, used by the quit test.
+     * A one-item menu whose INTEGER input times out after one second, used by the quit, cancel and
+     * timeout tests.
      */
     private static final String INPUT_MENU = """
             menu-title: Input
@@ -45,6 +49,18 @@
                 actions:
                   - input: {prompt: "How many?", type: INTEGER, timeout: 1, then: {command: "/give {player} diamond {input}"}}
             """;
+
+    /**
+     * Opens the {@link #INPUT_MENU} main menu for the player, clicks its one item and waits for the
+     * prompt, so the player's next chat line is taken as the answer. main.yml must hold INPUT_MENU.
+     */
+    private void promptForInput(StandInPlayer player) {
+        player.command("/menu");
+        menu(player);
+        player.click(0, ClickType.LEFT);
+        awaitMessage(player, "How many?");
+        assertNull(player.view());
+    }
 
     @Test
     void j01_startPreparesFilesAndActivatesEveryMenu() throws Exception {
@@ -176,6 +192,9 @@
         alex.chat("5");
         awaitCommand(alex, "give Alex diamond 5");
         assertFalse(bob.messages().contains("<Alex> 5"));
+        // The answer ends the prompt, so Alex's next line is public chat again.
+        alex.chat("hello");
+        assertTrue(server.await(() -> bob.messages().contains("<Alex> hello")));
     }
 
     @Test
@@ -296,10 +315,7 @@
         assertNull(alex.view());
 
         StandInPlayer bob = server.join("Bob", false);
-        bob.command("/menu");
-        menu(bob);
-        bob.click(0, ClickType.LEFT);
-        awaitMessage(bob, "How many?");
+        promptForInput(bob);
         // Quitting during a prompt drops the input, so no timeout message arrives 30 ticks later.
         bob.quit();
         server.ticks(30);
@@ -392,4 +408,56 @@
             stopServer();
         }
     }
+
+    @Test
+    void j15_cancelDropsPendingInput() {
+        write("main.yml", INPUT_MENU);
+        start();
+        StandInPlayer alex = server.join("Alex", false);
+        StandInPlayer bob = server.join("Bob", false);
+        promptForInput(alex);
+        // Another player's chat is not taken by Alex's prompt and stays public.
+        bob.chat("hi");
+        assertTrue(server.await(() -> alex.messages().contains("<Bob> hi")));
+
+        // Typing cancel ends the prompt without reaching public chat, so the next line is public
+        // again, and the cancelled input's timeout never fires.
+        alex.chat("cancel");
+        alex.chat("5");
+        assertTrue(server.await(() -> bob.messages().contains("<Alex> 5")));
+        assertFalse(bob.messages().contains("<Alex> cancel"));
+        server.ticks(30);
+        assertFalse(alex.messages().contains(color("&cInput timed out.")));
+
+        // A new prompt after the cancel still takes its answer.
+        promptForInput(alex);
+        alex.chat("2");
+        awaitCommand(alex, "give Alex diamond 2");
+    }
+
+    @Test
+    void j16_unansweredInputTimesOutOnce() {
+        write("main.yml", INPUT_MENU);
+        start();
+        StandInPlayer alex = server.join("Alex", false);
+        StandInPlayer bob = server.join("Bob", false);
+        promptForInput(alex);
+        // Half of the one-second timeout passes without a timeout message.
+        server.ticks(10);
+        assertFalse(alex.messages().contains(color("&cInput timed out.")));
+        // Once the full second has passed the player is told, and only once.
+        server.ticks(20);
+        awaitMessage(alex, color("&cInput timed out."));
+        server.ticks(30);
+        assertEquals(1, alex.messages().stream().filter(message -> message.equals(color("&cInput timed out."))).count());
+
+        // After the timeout a chat line is public again instead of an answer.
+        alex.chat("7");
+        assertTrue(server.await(() -> bob.messages().contains("<Alex> 7")));
+
+        // A new prompt after the timeout still takes its answer.
+        promptForInput(alex);
+        alex.chat("3");
+        awaitCommand(alex, "give Alex diamond 3");
+    }
 }
